A filter with many options, such as a long category list, always shows every option as a tall two-column grid, so the filter dialog stretches and other filters below it are pushed out of sight. Long lists should open folded to their first three rows. Tapping the title should unfold or fold them, and the title should show which state the list is in. If the chosen option sits beyond the first rows, the list should open unfolded so the choice stays visible. Resetting should fold the list again. Positions reported to the listener must stay the same as today.

Today the view keeps almost no state of its own. update takes the sub tab's items, sets the title from category.getName(), and hands the whole list plus the bean's selected item straight to adapter.refresh. The grid is a GridLayoutManager with two columns, so a list of n options always takes ceil(n / 2) rows. Nothing limits that height. A category filter with twenty entries becomes ten rows, and there is no way to shorten it. reset only forwards to adapter.reset, and onSubTabDetail only forwards the tap together with filterType.

The gap is plain in the update path. Whatever arrives in tabs is shown in full. Since the view is used for more than one filter on the same combo dialog, one long list crowds out the rest. What I want is for long lists to open folded to their first rows, for the title to be the switch that folds and unfolds them, and for the title to show which state the list is in.

To fold and unfold without a new update call, the view has to remember what update gave it. I keep a private copy of all options in allTabs, the name in titleName, the item to mark in selectedItem, and an expanded flag. One private renderTabs method then decides what the adapter gets. Every option goes in when the list is unfolded or too short to fold. Otherwise only the first COLLAPSED_ITEM_COUNT options go in. The method also sets the title. update, the title tap and reset all go through it, so the rule lives in one place.

I tie the folded size to the grid. A new SPAN_COUNT constant of 2 replaces the literal in initRecyclerView, and COLLAPSED_ITEM_COUNT is SPAN_COUNT * 3, which is six options or three full rows. Keeping the span at two matters because the comment on initRecyclerView says the spacing decoration splits sides by even and odd positions. Any other span would break that match, so I only name the value and do not change it.

The choice that keeps callers safe is to fold by handing over a prefix of the list. The folded list holds the first six items in the same order, so an item's adapter position equals its index in the full list in both states. onSubTabDetail can keep forwarding position unchanged, and the listener on the combo dialog gets the same numbers as today. Filtering or reordering the options would have broken that, so I avoid both.

Another approach would be to add a "more" row as an extra grid item, or add a separate toggle view below the grid. An extra item would shift positions and make the adapter handle a new item kind. A new view would need layout and string resources this view does not own. The title TextView already exists and already gets a medium typeface, so I put a click listener on it in the constructor. A small arrow mark at the end of the title shows the state. " ▾" means folded and " ▴" means unfolded. Lists of six or fewer get no mark, and toggleExpanded returns early for them, so their title text is still exactly category.getName().

The selection needs care. The adapter marks the chosen item, but every refresh replaces its list, so each rebuild must pass the current choice again. Otherwise folding and unfolding would lose the mark. update seeds selectedItem from tab.getSelectedCategory(), and onSubTabDetail now records each tapped item before the listener check. I record it even when no listener is set, because the adapter has probably marked the tap already and a later rebuild should agree with what is on screen. reset clears selectedItem.

A chosen item beyond the first rows should not be hidden when the dialog opens. update therefore sets expanded to allTabs.indexOf(selectedItem) >= COLLAPSED_ITEM_COUNT. indexOf compares with equals, and the bean's selected item is probably one of the same instances in the tab list, so this works even if the DO type keeps identity equality. That still has to be checked against how the beans are built. When nothing is selected, indexOf(null) returns -1, assuming the list holds no null entries, and the list opens folded. If the user folds the list later while the choice sits in row five, the choice is hidden. That is a deliberate user action, and the title mark still shows there is more to see.

reset has an ordering problem. adapter.reset is the adapter's own idea of "nothing chosen", and it may differ from refresh with a null selection. So reset first sets selectedItem to null. If the list is unfolded, reset clears expanded and rebuilds the folded list. Only after that does it call adapter.reset, so the adapter's own reset still decides the final marking. A list that is already folded is not rebuilt at all, and for it reset behaves exactly as before. One thing I still have to check is that refresh with a null selected item marks nothing. A later title tap rebuilds with selectedItem as null, and probably shows the same state reset left behind.

Two details in handing over lists matter. First, the adapter always gets a fresh ArrayList, never allTabs itself. If the adapter keeps the list reference and clears it inside refresh, the next update's allTabs.clear() would otherwise wipe the adapter's data, or the adapter would wipe ours. Second, a null tabs used to reach adapter.refresh as null. Now allTabs stays empty and the adapter gets an empty list. SafeListUtils.size is already used for logging, so the adapter probably tolerates both, and an empty list is the safer of the two.

The title also changes in how it is set. It was set directly from getName(). For lists that cannot fold it is still set from the stored name unchanged, so a null name behaves as before. For foldable lists I build the text from the name and a mark, using an empty string when the name is null, because appending a null would show the word "null".

Two examples. With ten options and the bean pointing at index 8, the present code shows all ten in five rows with the plain name. The new code computes indexOf as 8, and 8 >= 6, so it opens unfolded. It shows all ten, and the title reads the name followed by " ▴". A tap on the title shows options 0 through 5 with " ▾". Tapping option 3 then reports position 3 under both versions. With four options and no selection, both versions show the same two rows, and the title reads just the name.

The invalid-input branch of update is untouched. When it returns early, the type, listener, allTabs, title and selection all stay as they were, just as the earlier comment says. The header comment at the top of the file described reset as passing straight to the adapter and update as filling the adapter with a sub tab's items. Both are no longer exactly true, so I rewrite it to cover folding, the title tap and the remembered pick.

A test should pin these cases. A list of exactly six never shows a mark and ignores title taps, while seven folds to six. The listener gets the same position for a tap on an item in the folded and unfolded states. A selected item at index 6 or beyond opens the list unfolded. reset after unfolding leaves six items in the adapter and still calls adapter.reset last. A second update replaces the stored options instead of adding to them.

@@ -1,9 +1,11 @@
 /*
  * Shows one titled filter as a two-column grid of options for a single filter type. The
- * constructor builds an empty adapter, the spacing and the grid once; update then fills the
- * adapter with a sub tab's items and the chosen item, and stores the type and the listener. The
- * adapter sends taps back through onSubTabDetail, which forwards them with the stored type. reset
- * passes straight to the adapter.
+ * constructor builds an empty adapter, the spacing and the grid once; update then keeps a sub
+ * tab's items and the chosen item, and stores the type and the listener. Lists longer than three
+ * rows show only their first rows until the title is tapped; the title carries a mark for the
+ * folded or unfolded state, and a chosen item beyond the first rows opens the list unfolded. The
+ * adapter sends taps back through onSubTabDetail, which remembers the pick and forwards it with
+ * the stored type. reset folds the list again and then resets the adapter.
  */
 package com.ralrerel.hcsearch.presentation.result.view.dialog.base;
 
@@ -37,6 +39,23 @@
     private static final String VIEW_TAG = "SEARCH_FilterDevContentSelectView";
 
     /**
+     * 每行展示个数
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Options shown while folded: three full rows of SPAN_COUNT columns.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = SPAN_COUNT * 3;
+
+    /**
+     * Title marks for a folded (▾) and an unfolded (▴) list.
+     */
+    private static final String MARK_FOLDED = " \u25BE";
+
+    private static final String MARK_UNFOLDED = " \u25B4";
+
+    /**
      * 滤镜类型
      */
     public int filterType;
@@ -56,6 +75,20 @@
     public SearchSubTabListener listener;
 
     public Context context;
+
+    /**
+     * All options from the last valid update; while folded the adapter holds only the first rows.
+     */
+    private final List<HCSearchSubTabDetailDO> allTabs = new ArrayList<>();
+
+    /**
+     * Item to mark whenever the shown options are rebuilt; follows update, taps and reset.
+     */
+    private HCSearchSubTabDetailDO selectedItem;
+
+    private CharSequence titleName;
+
+    private boolean expanded;
 
     public FilterDevContentSelectView(Context context) {
         this(context, null);
@@ -71,12 +104,16 @@
         this.context = context;
         binding = SearchViewFilterContentSelectBinding.inflate(LayoutInflater.from(context), this, true);
         binding.tvContentSelectTitle.setTypeface(FontUtil.loadMediumTypeface(context));
+        // 点击标题展开或收起
+        binding.tvContentSelectTitle.setOnClickListener(v -> toggleExpanded());
         initRecyclerView();
     }
 
     @Override
     public void onSubTabDetail(HCSearchSubTabDetailDO item, int position) {
         HCLog.i(VIEW_TAG, "position:" + position);
+        // Remembered even without a listener, so folding or unfolding keeps the pick marked.
+        selectedItem = item;
         // Picks made before update or with no listener are logged and dropped.
         if (listener == null) {
             HCLog.e(VIEW_TAG, "no select listener");
@@ -101,11 +138,17 @@
         binding.rvContentSelect.addItemDecoration(new DevFilterItemDecoration(context));
 
         // 初始化展示成2列
-        layoutManager = new GridLayoutManager(context, 2);
+        layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         binding.rvContentSelect.setLayoutManager(layoutManager);
     }
 
     public void reset() {
+        // 收起列表，再重置选中状态
+        selectedItem = null;
+        if (expanded) {
+            expanded = false;
+            renderTabs();
+        }
         // 重置选中状态
         adapter.reset();
     }
@@ -131,10 +174,45 @@
 
         // 记录滤镜类型
         this.filterType = type;
-        binding.tvContentSelectTitle.setText(category.getName());
-        // The bean's selected item, a category or a time range depending on the caller, is passed
-        // so the adapter can mark it.
-        adapter.refresh(tabs, tab.getSelectedCategory());
+        titleName = category.getName();
+        allTabs.clear();
+        if (tabs != null) {
+            allTabs.addAll(tabs);
+        }
+        // The bean's selected item, a category or a time range depending on the caller, is kept
+        // so the adapter can mark it; a pick beyond the folded rows opens the list unfolded.
+        selectedItem = tab.getSelectedCategory();
+        expanded = allTabs.indexOf(selectedItem) >= COLLAPSED_ITEM_COUNT;
+        renderTabs();
         this.listener = listener;
     }
+
+    /**
+     * Hands the adapter either every option or, while folded, the first COLLAPSED_ITEM_COUNT. The
+     * folded list is a prefix of the full one, so adapter positions match the full list in both
+     * states and onSubTabDetail forwards the same position either way.
+     */
+    private void renderTabs() {
+        boolean foldable = allTabs.size() > COLLAPSED_ITEM_COUNT;
+        int shownCount = foldable && !expanded ? COLLAPSED_ITEM_COUNT : allTabs.size();
+        adapter.refresh(new ArrayList<>(allTabs.subList(0, shownCount)), selectedItem);
+        if (!foldable) {
+            binding.tvContentSelectTitle.setText(titleName);
+            return;
+        }
+        String name = titleName == null ? "" : titleName.toString();
+        binding.tvContentSelectTitle.setText(name + (expanded ? MARK_UNFOLDED : MARK_FOLDED));
+    }
+
+    /**
+     * 展开或收起选项，选项不超过折叠行数时不处理
+     */
+    private void toggleExpanded() {
+        if (allTabs.size() <= COLLAPSED_ITEM_COUNT) {
+            return;
+        }
+        expanded = !expanded;
+        HCLog.i(VIEW_TAG, "filter:" + filterType + ", expanded:" + expanded);
+        renderTabs();
+    }
 }
